In the category product list, a row holding several products lets shoppers swipe through them, but the row does not hold its own place. When a row scrolls away and its view is reused, the swipe position is not set for the new row, while the dots always go back to the first one, so card and dots can disagree. Each row should come back on the page where the shopper left it, with the matching dot. Rows never swiped should open on the first page. After a data refresh, a row whose nested products are unchanged keeps its page; any other row starts at the first.

The weakness sits in `ViewPagerViewHolder.bind`. It switches the inner adapter to looping mode, passes the row position and module info, hands over the nested list and rebuilds the indicator. Nothing there says which page the inner list should be on. `bindIndicator`, on the other hand, always ends with `setFocusPosition(0)`. So the dots are told to go to the first page at every bind, while the list is told nothing at all.

That matters because the holder is reused. `updateProducts` calls `notifyDataSetChanged`, and a `LinearLayoutManager` does not return to the start on that call; it normally lays out again around the position it already had. A holder that was left on the third page therefore shows the third page of whatever row it serves next, under a first dot. The row that was actually swiped has lost its place, since the only record of the page is `currentPage`, and that belongs to the holder rather than the row.

Take row 0 with three nested products, swiped to position 2, whose holder is then reused for row 6 with four products. Under the present lines row 6 most likely opens on its position 2 with dot 0 lit, and when row 0 returns in some other holder it shows that holder's position, again with dot 0. With the new lines row 6 has nothing saved, so it opens on position 0 with dot 0. Row 0 finds its saved 2, scrolls there and lights dot 2.

The smallest cure would be to scroll to 0 in `bind`. That makes card and dots agree, but it throws away the shopper's place each time a row leaves the screen, which is only half of what is wanted. Saving the layout manager's whole state per row is another route, but I would still need the page number for the dots, so a plain integer is simpler. I keep a map in the outer adapter from row index to the page the row was left on.

A row index alone is not a safe key, because `updateProducts` can put entirely different products under the same index. So each `SavedPage` also carries the ids of the nested products it was recorded for, and `savedPageOf` answers with the page only if those ids equal the ones being bound. Otherwise it answers 0. That one comparison gives the refresh rule: same nested products in the same order, same page; anything else starts at the first.

`updateProducts` also drops entries that no longer match before it notifies. The comparison at read time would already stop them from being used, so this is mainly housekeeping: without it, entries for rows that no longer exist would stay for the life of the adapter. The inner adapters run the same method, but only the pager holders write to the map, so an inner adapter that shows plain cards has nothing to prune.

The stored page is the raw adapter position, not the index into the nested list. In looping mode the two differ once the shopper goes round. If a row of three is left at position 7, the page shown is index 1, and 7 % 3 gives dot 1 both when settling and when binding. Storing 1 instead would show the same card, but it would also shorten the way back that the shopper can swipe, so I prefer the exact position.

Recording needs some care. `onPageSelected` is the natural place, but `RecyclerViewPageChangeListener` may well suppress a repeat of the last position it announced, and that still has to be checked. If it does, a holder moved from row 0 at page 3 to another row, then swiped to page 3 there, would announce nothing. I therefore also record when the scroll state becomes idle, asking the snap helper which view is the current page. Both callbacks go through `onPageSettled`, and running it twice with the same page does no harm.

Asking the snap helper is better than asking for the first visible position. At the moment a drag ends the list may be idle but not yet aligned, with two pages partly on screen. The snap view is the page nearest the centre, which is the one the helper then aligns. It can be null when there are no children, and in that case nothing is recorded.

The order inside `bind` is the delicate part. `stopScroll` and `scrollToPosition` can both report an idle state synchronously, while the old children are still laid out. If `rowPosition` already held the new row at that time, the old page would be written under the new row. So I stop the scroll first, read the saved page next, request the scroll, and only then switch `rowPosition`, `itemIds` and `currentPage`. A late idle report lands on the row it belongs to. Stopping before reading also means that a row rebound to itself in mid fling gets the page it was just stopped on.

Requesting the scroll before the inner adapter has its new list looks odd but is sound. `scrollToPosition` only leaves a pending position, which is checked against the item count at the next layout, and by then `setLooping(true)` and `updateProducts` have run. The saved position was reached with the same number of nested products, so it is within range for the list being bound.

`currentPage` has to be set in `bind` as well. The scroll callback just above `onPageSelected` has a path that puts the indicator back to 0, and it probably depends on the holder's idea of the current page. With the field already equal to the restored page, the layout that follows should not undo the restored dot. In `onPageSettled` I keep the modulo on `indicatorView.childCount` as it is today, but skip it when there are no children, because the idle callback is one more way to reach it. `bindIndicator` uses the nested list's size, which is probably the same number.

For callers nothing changes in shape. The category content adapter creates this adapter, sets the module info and calls `updateProducts` with the product list, and those signatures stay as they are. The difference it gets is the page a row opens on after a refresh. `bindIndicator` gains a parameter, but it is private and called from `bind` only as far as I know; its comment about focus starting at the first page has to follow.

A test should bind one holder to row 0, settle it on position 2, rebind it to row 6 and expect position 0 with dot 0, then bind row 0 again and expect position 2 with dot 2. A second case should leave a row of three at position 7 and expect dot 1 on return. A third should call `updateProducts` with equal nested ids and expect the page kept, then with one id changed and expect the first page. A rebind in mid fling is worth a case too, checking that the new row does not inherit the old row's page.

@@ -45,6 +45,12 @@
     private var categoryId = ""
     private var attachName = ""
     private var isLooping = false
+    /**
+     * The page each carousel row was left on, keyed by row index. It lives here and not in the
+     * ViewPagerViewHolder, because a holder serves many rows while the list scrolls. Stays empty
+     * in inner adapters.
+     */
+    private val savedPages = HashMap<Int, SavedPage>()
     /**
      * Read once from resources, and applied only to label names longer than one character.
      */
@@ -265,6 +271,12 @@
         private lateinit var innerAdapter: HorizontalPageAdapter
         private var currentPage = 0
         private var isPageScrolling = false
+        /**
+         * The row this holder stands for and the ids of the nested products it shows. Pages are
+         * saved under these two.
+         */
+        private var rowPosition = RecyclerView.NO_POSITION
+        private var itemIds: List<String?> = emptyList()
 
         init {
             // Horizontal layout that prefetches up to 20 items. Nested scrolling is off, so the
@@ -293,6 +305,14 @@
                 override fun onPageScrollStateChanged(recyclerView: RecyclerView, state: Int) {
                     // True both while the user drags and while the list settles.
                     isPageScrolling = state != RecyclerView.SCROLL_STATE_IDLE
+                    if (!isPageScrolling) {
+                        // A holder that moved to another row may settle on the same position as
+                        // before, so the page is read here and not left to onPageSelected alone.
+                        val snapView = snapHelper.findSnapView(lm)
+                        if (snapView != null) {
+                            onPageSettled(lm.getPosition(snapView))
+                        }
+                    }
                 }
                 override fun onPageScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -304,11 +324,7 @@
                     }
                 }
                 override fun onPageSelected(position: Int) {
-                    currentPage = position
-                    // The page index wraps onto the indicator's child views, e.g. page 7 with 3
-                    // children focuses child 1. This needs the indicator to have children, or the
-                    // modulo divides by zero.
-                    indicatorView?.setFocusPosition(position % indicatorView.childCount)
+                    onPageSettled(position)
                 }
             }
             viewPager.addOnScrollListener(RecyclerViewPageChangeListener(snapHelper, pageChangeListener))
@@ -322,14 +338,40 @@
         fun bind(infoBean: ProductInfosBean, position: Int) {
             val productInfosBean = infoBean.productInfosBean
             if (!NullObjectUtil.isNullOrEmpty(productInfosBean)) {
+                // Stopping a fling reports an idle state for the pages still laid out. That must
+                // happen while rowPosition and itemIds describe the previous row, so they are
+                // switched only after the scroll calls.
+                viewPager.stopScroll()
+                val newItemIds = itemIdsOf(infoBean)
+                val page = savedPageOf(position, newItemIds)
+                viewPager.scrollToPosition(page)
+                rowPosition = position
+                itemIds = newItemIds
+                currentPage = page
+
                 innerAdapter.setLooping(true)
                 innerAdapter.setCurrentPosition(position)
                 innerAdapter.setModuleInfo(moduleName, categoryId, attachName)
                 innerAdapter.updateProducts(productInfosBean)
                 // The dots are rebuilt from the nested list, the same list the inner adapter just
-                // received.
-                indicatorView!!.bindIndicator(productInfosBean)
-            }
+                // received, and the focus follows the page the row opens on.
+                indicatorView!!.bindIndicator(productInfosBean, page % productInfosBean.size)
+            }
+        }
+
+        /**
+         * Moves the indicator to the page the carousel rests on and saves that page for the row.
+         * page is the raw adapter position, which grows past the list size while looping.
+         */
+        private fun onPageSettled(page: Int) {
+            currentPage = page
+            // The page index wraps onto the indicator's child views, e.g. page 7 with 3 children
+            // focuses child 1. Without children there is nothing to focus.
+            val dotCount = indicatorView.childCount
+            if (dotCount > 0) {
+                indicatorView.setFocusPosition(page % dotCount)
+            }
+            savedPages[rowPosition] = SavedPage(itemIds, page)
         }
 
     }
@@ -340,8 +382,32 @@
      */
     fun updateProducts(dataList: List<ProductInfosBean>) {
         products = dataList
+        // Rows that still hold the same nested products keep their page, all others forget it.
+        savedPages.entries.retainAll { (row, saved) ->
+            saved.itemIds == itemIdsOf(products.getOrNull(row))
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The page to open a carousel row on. It is the first page unless one was saved for this row
+     * with the same nested products.
+     */
+    private fun savedPageOf(row: Int, itemIds: List<String?>): Int {
+        val saved = savedPages[row]
+        return if (saved != null && saved.itemIds == itemIds) saved.page else 0
+    }
+
+    /**
+     * The ids of the nested products in order, or an empty list when there are none.
+     */
+    private fun itemIdsOf(product: ProductInfosBean?): List<String?> =
+        product?.productInfosBean?.map { it.skuId?.toString() }.orEmpty()
+
+    /**
+     * A page together with the nested products it was saved for.
+     */
+    private class SavedPage(val itemIds: List<String?>, val page: Int)
 
     /**
      * 设置当前的item position
@@ -389,12 +455,12 @@
     /**
      * 设置指示器
      */
-    private fun IndicatorView.bindIndicator(productInfosBean: List<ProductInfosBean>) {
+    private fun IndicatorView.bindIndicator(productInfosBean: List<ProductInfosBean>, focusPosition: Int) {
         // Old indicator views are removed first so a reused row does not build up dots, and focus
-        // starts at the first page.
+        // starts at the page the row opens on.
         this.removeAllViews()
         this.setData(productInfosBean)
-        this.setFocusPosition(0)
+        this.setFocusPosition(focusPosition)
     }
 
     companion object {
